First-start setup does not report failures consistently. If storing the launcher item path or the final setup step fails, the exception escapes and the screen stays in its completing state. Cancelling while storage is being prepared, cleared or resolved can show up as a setup error. Clearing stops at the first file it cannot delete, and it treats an unreadable folder as empty. Every failing step should show an error and end completion, cancellation should never be shown as an error, and a failed clear should name every file that could not be deleted. Storage work should also stay off the calling dispatcher.

The class comment makes a promise: a failing step publishes a SetupError with isCompleting false and returns. The code keeps that promise only in part. Some steps have no handler at all, some treat cancellation as a failure, and the clear step can fail without anyone being told. I want to make the promise true for the whole chain, without changing the order of the steps.

The clearest gap is at the end. viewModel.settings.update(rootPath, createdPath) and withContext(Dispatchers.IO, SetupFinalizer(origin)) both stand after the try block that builds, verifies and registers the item. By then state already holds updated.copy(isCompleting = true). If SetupFinalizer throws an IOException, it leaves invoke directly, no message is published, and isCompleting stays true. The user probably sees a screen that never finishes.

The second gap is cancellation. Three steps wrap their work in a bare runCatching: preparing the location, clearing it and calling StorageManager.dataFolder(). runCatching catches every Throwable, including CancellationException, and the code after it turns the caught exception into a SetupError. The item step does the opposite, since it has a separate catch that rethrows CancellationException. Cancelling the same setup therefore gives different results depending on which step is running.

The third gap is in clearing. The loop over the reserved files calls check on each deleteRecursively result, so the first false ends the loop and the remaining files are never tried. The user learns about one file, fixes it, tries again and may then meet the next one. Just above that, dataDir.listFiles() ?: emptyArray() turns a null into an empty folder. The check before it has already established that dataDir is a directory or was just created, so a null there means that the folder could not be read. Setup then carries on as though the clear had worked.

For the last two calls, the simplest cure is to move them into the try block that already covers the item path. Its CancellationException catch rethrows, and its Exception catch is the failure path that this part of the chain already has. A second try block with the same two catches would only repeat it. The local createdPath then has no purpose, because path is still in scope where settings.update needs it. The order stays the same: add the item, update the settings, run SetupFinalizer, and only then pause for 340 ms and complete.

For the three storage steps I want a small replacement for runCatching that still returns a Result. Each step has its own fallback text and its own error state, and those can stay exactly as they are if the outcome keeps the same type. The replacement, runStorageStep, runs its block in withContext(Dispatchers.IO, step), rethrows a CancellationException and returns anything else. It keeps runCatching inside, so a Throwable that is not an Exception still becomes a message, as it does today.

I considered replacing the three steps with try blocks that catch CancellationException and then Exception, as the item step does. That would repeat the rethrow three more times, and it would also let an Error escape where it is currently shown. One helper avoids both problems and leaves a single place that decides what cancellation means for storage work.

The dispatcher matters for cancellation as well as for responsiveness. The recursive delete currently runs on whatever dispatcher calls invoke. If that dispatcher has a single thread, a cancel request posted to it has to wait until the deletion is over. With the work on Dispatchers.IO, the caller is free to cancel. withContext also checks the job when the block returns, so a setup cancelled in the meantime does not go on to the next step. State is still written after withContext has returned, and therefore on the caller's own context.

Deletion itself is blocking and cannot be interrupted halfway through a tree. I can only look for cancellation between files, so attemptEach calls currentCoroutineContext().ensureActive() before each one. A large reserved directory will still be deleted completely before the cancel takes effect. That is acceptable, because the user has asked for those files to go, and stopping inside a tree gains nothing.

Suppose the folder holds three reserved entries, which listFiles returns in the order a, b, c, and b cannot be deleted. Under the present lines a goes, the check on b throws, c is left in place and the message names b. Under the new lines a and c both go, and the message is the same text about b, because attemptEach throws a lone exception unchanged. If b and c both fail, today's message names only b, whereas the new one has two lines, one for b and one for c. Setup stops with an error in all of these cases.

Now take a folder that is a directory but whose listFiles() returns null. At present files becomes an empty array, the filter yields nothing, and the clear counts as successful. With checkNotNull it throws, and the error says that the contents of the selected folder could not be read. A folder that is really empty still returns an empty array, not null, so it passes as before. This makes setup stricter, but finishing it with reserved files possibly still present is worse than asking the user to act.

One effect of rethrowing cancellation needs to be stated. When a storage step is cancelled, state keeps its last value, so isCompleting remains true, where today the error copy sets it to false. The item step already behaves this way when it is cancelled. I prefer that to writing state from a job that has ended, since such a write could overwrite whatever a later setup has published. It still has to be checked that whoever cancels the setup also resets or drops the state.

Two other points rest on code elsewhere. StorageManager probably does plain file work, but I should confirm that nothing in it needs the calling thread before it runs on Dispatchers.IO. Also, when settings.update or SetupFinalizer fails, the launcher item has already been added, so a retry adds it again. Whether launcherItems replaces or duplicates an equal entry has to be checked. The order already has that property today, and the change only makes the failure visible and a retry possible.

Tests should pin down each gap separately. A SetupFinalizer or settings.update that throws must leave a SetupError with isCompleting false and must not signal completion. A CancellationException from dataFolder() must reach the caller with no message published. For clearing, one undeletable entry among several must not protect the others, two undeletable entries must both appear in the message, and a null listing must fail. A clear on an empty folder and a fully successful run should still complete, with state reset to null after the pause.

@@ -1,10 +1,12 @@
 /*
  * Runs first-start storage setup as a chain of steps, publishing progress and errors through
- * viewModel.state. It gets an origin from FileStore2 on the IO dispatcher, prepares a storage
- * location, and then restores existing files or clears reserved ones. Next it resolves the data
- * folder and builds, verifies and registers the launcher item path. A failing step publishes a
- * SetupError with isCompleting false and returns, so completion is signalled only after every step
- * succeeds.
+ * viewModel.state. On the IO dispatcher it gets an origin from FileStore2 and prepares a storage
+ * location, and then it restores existing files or clears reserved ones. Next it resolves the data
+ * folder, builds, verifies and registers the launcher item path, stores that path and runs the
+ * finalizer. A failing step publishes a SetupError with isCompleting false and returns, so
+ * completion is signalled only after every step succeeds. A failed clear names every reserved file
+ * that could not be deleted. Cancellation is not a failure: it is rethrown, and state keeps its
+ * last value.
  */
 package app.settings
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DataFolderSetup(
@@ -53,7 +57,7 @@
         // Later error states copy updated, so they keep origin in avatarPath.
         state.value = updated.copy(isCompleting = true)
 
-        val result = runCatching {
+        val result = runStorageStep {
             // A default-storage request wins over a pending location. With neither, the result is
             // null and later steps fall back to stored values.
             if (initialConfig.pendingDefaultStorageRequested) {
@@ -94,16 +98,19 @@
             // If all three are null, nothing is cleared.
             val clearedPath = storageLocation ?: initialConfig.storageLocation ?: pendingLocation
             if (clearedPath != null) {
-                runCatching {
+                runStorageStep {
                     val dataDir = File(clearedPath.path).canonicalFile
-                    // A check failure throws inside runCatching and becomes the shown message.
+                    // A check failure throws inside runStorageStep and becomes the shown message.
                     check(dataDir.isDirectory || dataDir.mkdirs()) { "Wave Launcher could not access the selected folder" }
-                    // A null from listFiles is treated as an empty folder.
-                    val files = dataDir.listFiles() ?: emptyArray()
-
-                    // Only reserved names are deleted, recursively. The first failed delete stops
-                    // the loop.
-                    files.filter { ReservedFiles.isReservedFileName(it.name) }.forEach {
+                    // dataDir is a directory at this point, so a null from listFiles means that it
+                    // could not be read. That is a failure, since reserved files may still be inside.
+                    val files = checkNotNull(dataDir.listFiles()) {
+                        "The contents of the selected folder could not be read"
+                    }
+
+                    // Only reserved names are deleted, recursively. A failed delete does not stop
+                    // the others, and every failure ends up in the shown message.
+                    files.filter { ReservedFiles.isReservedFileName(it.name) }.attemptEach {
                         check(it.deleteRecursively()) { "Wave Launcher could not delete ${it.name}" }
                     }
                 }.exceptionOrNull()?.let {
@@ -116,7 +123,7 @@
             }
         }
 
-        val dataFolderResult = runCatching { StorageManager.dataFolder() }
+        val dataFolderResult = runStorageStep { StorageManager.dataFolder() }
         dataFolderResult.exceptionOrNull()?.let {
             state.value = updated.copy(
                 message = SetupError(it.message ?: "Wave Launcher could not create its data folder."),
@@ -132,12 +139,14 @@
             return
         }
 
-        // One catch covers all three steps, so a verify failure means no item is added.
-        val createdPath = try {
+        // One catch covers all the remaining steps. A verify failure means no item is added, and a
+        // failure after the item is added is still shown instead of leaving isCompleting set.
+        try {
             val path = withContext(Dispatchers.IO, ItemBlock(origin, createdDataDir))
             PathChecks.verify(path)
             viewModel.launcherItems.add(ActionHandler(rootPath, path, folderName))
-            path
+            viewModel.settings.update(rootPath, path)
+            withContext(Dispatchers.IO, SetupFinalizer(origin))
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -148,11 +157,48 @@
             return
         }
 
-        viewModel.settings.update(rootPath, createdPath)
         // After the 340 ms pause, state is reset to null and completion is signalled.
-        withContext(Dispatchers.IO, SetupFinalizer(origin))
         delay(340L)
         state.value = null
         viewModel.completion.complete()
     }
+
+    // Runs a step that touches storage on the IO dispatcher and returns its outcome. Failures come
+    // back in the Result, so that each caller can publish its own message. Cancellation is thrown
+    // instead, because a setup that was stopped has no error to show.
+    private suspend fun <T> runStorageStep(step: suspend CoroutineScope.() -> T): Result<T> {
+        val result = runCatching { withContext(Dispatchers.IO, step) }
+        val cause = result.exceptionOrNull()
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return result
+    }
+
+    // Runs action on every file, even when some of them fail, and throws afterwards. A single
+    // failure is thrown as it is, so its message stays the same. Several failures are joined into
+    // one message, with one line for each.
+    private suspend fun List<File>.attemptEach(action: (File) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (file in this) {
+            // A running action cannot be interrupted, so cancellation is honoured between files.
+            currentCoroutineContext().ensureActive()
+            try {
+                action(file)
+            } catch (cause: Exception) {
+                failures += cause
+            }
+        }
+
+        if (failures.size == 1) {
+            throw failures.single()
+        }
+        if (failures.isNotEmpty()) {
+            val combined = IllegalStateException(
+                failures.joinToString("\n") { it.message ?: it.toString() },
+            )
+            failures.forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
 }
